Searching again from the results screen treats search history as an append-only record. When someone searches a term that is already in history, it stays at the position where it was first saved, and the history screen is never told to refresh. History therefore does not reflect the order of recent searches. The two ways to search also behave differently: Enter hides the soft keyboard, but tapping tv_esc leaves it covering the results. Re-searching a term should make it the newest history entry, with no duplicates, and both triggers should act the same.

Today search() loads every SosoBean row, trims the field text and walks the rows. A row with empty content is deleted. A row whose content equals the trimmed input sets the isSearch field to true. Only when nothing matched does it save a new row and post the sticky "soso" EventData with value "1". After that, a branch guarded by the always-true `isSearch == true || isSearch != true` posts the term with the current tab, writes it to the "soso" preference and calls notifyDataSetChanged on the pager's adapter.

Because a matched term is never saved again, the row keeps the id it got the first time. Take history rows "tax", "", "vat" with ids 1, 2 and 3, and input " tax ". The scan matches row 1 and deletes row 2. Nothing is saved and no sticky event is posted. The table ends as "tax" (1), "vat" (3). Newer rows get higher ids, so a history list ordered by row is probably ordered by when each term was first searched. A term someone keeps reusing sinks below terms they searched once and abandoned. Because the sticky event is skipped on this path, a history screen that rebuilds only when that event arrives also keeps showing the stale list. Blank rows may still have been deleted on this path.

I want history to hold distinct terms in the order they were last searched. The simplest way that fits the existing storage is to delete every row that is blank or equal to the term, then save the term as a fresh row. The new row gets the highest id and so sorts as the newest. With the same example, rows 1 and 2 are deleted and "tax" is saved as row 4. The table reads "vat" (3), "tax" (4), and the sticky event goes out so the history list can reload. A brand-new term such as "gst" behaves as it does now: blank rows are pruned, one row is saved and the sticky event is posted.

I considered keeping the row and updating something on it to mark recency. But the only SosoBean members this code touches are getContent, setContent, getId, save and the LitePal delete by id. Adding a timestamp column would change the stored format that the history screen presumably reads. Deleting and re-saving keeps the table shape exactly as it is. It relies on nothing new beyond the id ordering that a history list would probably already use.

Deleting every equal row, not only the first, also cleans up any duplicates that older data might already hold. The old scan would have matched them all and left them all in place. The equality test stays exact against the trimmed input, as before, so " tax" typed with a space still matches a stored "tax".

One consequence is that the sticky event is now posted on every non-blank search, not only for new terms. That is deliberate, because the order of history changes every time. The event keeps the same key "soso" and value "1", so whatever listens for it needs no change. Posting it when the term was already the newest row costs one extra reload on the history side, and I accept that rather than adding a special case that would depend on knowing which row is newest.

While I restructure search(), I am removing the isSearch field. It only carried the match result between two halves of one method. With the new flow there is nothing to carry, and the tautological condition disappears with it. The field is private, so the generated binding class and DestorySosoActivity, which starts this screen with startActForResult and request code 0, cannot depend on it.

The method also reads etSoso's text five separate times. I read and trim it once into a local term and pass it on. Checking blank input first means a blank search now returns before touching the database. The old code did call findAll for blank input but then did nothing with the rows, so no observable behaviour is lost.

I am splitting the work into three private helpers: one to record history, one to publish and refresh the results, and one to hide the keyboard. The results half is unchanged in content. It posts an EventData with the term as value, "soso1" as key1 and the current tab index as value1, then writes the "soso" preference, then calls notifyDataSetChanged. That order matters, because the adapter's pages read the preference back when rebuilt. The sticky history event is still posted before the results event, as it is now.

For the keyboard, the Enter branch currently hides it inline using mActivity.getCurrentFocus().getWindowToken(), and the tv_esc branch of onViewClicked calls search() without hiding it. Moving the hiding into search() makes both triggers identical. I am taking the token from etSoso itself rather than from whatever currently holds focus. Hiding the input method only needs a token from the right window, and the field belongs to it whether or not it still holds focus after a tap. Hiding happens before the blank check, so pressing Enter on blank input still dismisses the keyboard, as it does today.

The Enter handler keeps its ACTION_DOWN guard, its KEYCODE_DEL check and its `return false`. Only the inline keyboard code goes away, and the comment there points at search(). The clear actions, the rl_back result with "soso_finish", setPageAdapters and initData's handling of the intent extra stay exactly as they are. The header comment at the top of the class says search() "saves a new term once". That is no longer true, so I am rewording it to say it hides the keyboard and records the term as the newest row, dropping older copies.

Edge cases: an input that is only spaces trims to empty and returns after hiding the keyboard, with no history change and no events. That matches today's behaviour for everything except the findAll call. A term equal to a row that is the only row deletes that row and saves it again with a new id. Content that is null in a stored row is caught by TextUtils.isEmpty before equals is called, as before, so the null check is preserved.

A test should pin down the recency rule. Seed rows "tax", "", "vat", search " tax ", and expect exactly two rows, "vat" then "tax" by ascending id, plus one sticky EventData with key "soso" and one non-sticky EventData whose value is "tax" and key1 is "soso1". A second case searches a new term and expects one additional row and both events. A third searches blank input and expects the table untouched and no events.

On the UI side, a check that tapping tv_esc leaves the input method hidden would cover the second half of the change, alongside the existing Enter path. Any duplicate rows already seeded in the table should collapse to a single newest row after one search for that term.

@@ -2,7 +2,8 @@
  * Shows search results for the term passed in the "soso" intent extra as tabbed pages, and lets
  * the user search again from the same field. initData fills and focuses the field, stores the term
  * in preferences and builds the pager, then wires the key and clear listeners. search(), run on
- * Enter or a tv_esc tap, prunes blank history rows and saves a new term once. It then posts the
+ * Enter or a tv_esc tap, hides the keyboard, prunes blank history rows and records the term as the
+ * newest history row, dropping any older copy of it. It then posts the
  * term and the current tab over EventBus and makes the pager rebuild its pages. The back button
  * returns RESULT_OK with a "soso_finish" flag, while the clear actions just finish.
  */
@@ -59,10 +60,6 @@
      * untouched but the adapter is still built.
      */
     private String soso;
-    /**
-     * Set during search() to whether the trimmed input exactly matches a saved history entry.
-     */
-    private boolean isSearch;
 
     @Override
     protected void initData() {
@@ -83,9 +80,7 @@
                 // Only ACTION_DOWN is handled, so one Enter press searches once rather than again
                 // on key release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction()) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mContent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // search() hides the soft keyboard itself, so Enter and tv_esc behave alike.
                     search();
                 }
                 // The key listener sees the key before the field edits its text. So this closes
@@ -110,50 +105,55 @@
     }
 
     private void search() {
-        // The history is loaded before the emptiness check, so it is read even for blank input,
-        // which then does nothing else.
+        //隐藏软键盘
+        hideSoftKeyboard();
+        String term = etSoso.getText().toString().trim();
+        // Blank input changes no history, posts no event and leaves the pages as they are.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        recordHistory(term);
+        showResults(term);
+    }
+
+    /**
+     * Keeps the history as distinct terms in the order they were last searched. Blank rows and
+     * every earlier row holding the same term are deleted, then the term is saved as a new row,
+     * which gets the highest id. For example, history ["tax", "", "vat"] with input " tax " ends
+     * as ["vat", "tax"]. The sticky "soso" event is posted on every search, because the order
+     * changes even when the term was already known.
+     */
+    private void recordHistory(String term) {
         List<SosoBean> sosoBeanList = LitePal.findAll(SosoBean.class);
-        if (!TextUtils.isEmpty(etSoso.getText().toString().trim())) {
-            isSearch = false;
-            if (sosoBeanList.size() > 0) {
-                for (int i = 0; i < sosoBeanList.size(); i++) {
-                    // Rows with empty content are deleted during the scan. For example, history
-                    // ["tax", ""] with input " tax " matches the first row, deletes the second and
-                    // saves nothing new.
-                    if (!TextUtils.isEmpty(sosoBeanList.get(i).getContent())) {
-                        if (sosoBeanList.get(i).getContent().equals(etSoso.getText().toString().trim())) {
-                            isSearch = true;
-                        }
-                    } else {
-                        LitePal.delete(SosoBean.class, sosoBeanList.get(i).getId());
-                    }
-                }
+        for (int i = 0; i < sosoBeanList.size(); i++) {
+            SosoBean old = sosoBeanList.get(i);
+            if (TextUtils.isEmpty(old.getContent()) || old.getContent().equals(term)) {
+                LitePal.delete(SosoBean.class, old.getId());
             }
-            // A new term is saved to history and announced with a sticky "soso" event.
-            if (isSearch == false) {
-                SosoBean sosoBean = new SosoBean();
-                sosoBean.setContent(etSoso.getText().toString().trim());
-                sosoBean.save();
-                EventData eventData = new EventData();
-                eventData.setKeys("soso");
-                eventData.setValue("1");
-                EventBus.getDefault().postSticky(eventData);
-            }
-            if (isSearch == true || isSearch != true) {
-                // Every search posts the term with the current tab, stores it under "soso" and
-                // rebuilds the result pages, which read it back.
-                EventData eventData = new EventData();
-                eventData.setValue(etSoso.getText().toString().trim());
-                eventData.setKey1("soso1");
-                eventData.setValue1(vpSosoFinish.getCurrentItem() + "");
-                EventBus.getDefault().post(eventData);
-                SPUtils.getInstance().put("soso", etSoso.getText().toString().trim());
-                // The adapter's override answers POSITION_NONE for the next getCount() item
-                // lookups, so each of the three pages is treated as removed and built again.
-                vpSosoFinish.getAdapter().notifyDataSetChanged();
-            }
-        }
-
+        }
+        SosoBean sosoBean = new SosoBean();
+        sosoBean.setContent(term);
+        sosoBean.save();
+        EventData eventData = new EventData();
+        eventData.setKeys("soso");
+        eventData.setValue("1");
+        EventBus.getDefault().postSticky(eventData);
+    }
+
+    /**
+     * Posts the term with the current tab, stores it under "soso" and rebuilds the result pages,
+     * which read it back.
+     */
+    private void showResults(String term) {
+        EventData eventData = new EventData();
+        eventData.setValue(term);
+        eventData.setKey1("soso1");
+        eventData.setValue1(vpSosoFinish.getCurrentItem() + "");
+        EventBus.getDefault().post(eventData);
+        SPUtils.getInstance().put("soso", term);
+        // The adapter's override answers POSITION_NONE for the next getCount() item
+        // lookups, so each of the three pages is treated as removed and built again.
+        vpSosoFinish.getAdapter().notifyDataSetChanged();
     }
 
     private void setPageAdapters() {
@@ -168,6 +168,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fg_soso_finish;
+    }
+
+    /**
+     * Hides the soft keyboard using the search field's window token, so it works whichever
+     * trigger started the search and whether or not the field still holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSoso.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick({R.id.del_et_soso, R.id.tv_esc, R.id.rl_back})
@@ -178,6 +187,7 @@
                 finish();
                 break;
             case R.id.tv_esc:
+                // Same path as Enter, including hiding the soft keyboard.
                 search();
                 break;
             case R.id.rl_back:
